The spread hover highlight only follows the mouse while it moves. If the user scrolls the table with the wheel or keyboard, resizes the window, or prices update while the pointer rests on the table, the green block and the dark guide strips stay where they were. They end up painted over cells that are no longer the hovered spread, and the model's remembered mouse row and column also go stale.

The highlight should always describe the spread that is under the resting pointer, and it should clear when no spread is there. Today the display misleads users about which spread they are reading.

The layer UI does all of its geometry work inside processMouseMotionEvent, and only for MOUSE_MOVED events whose source is the FutureCalendarSpreadTable. The class comment says this directly: paint only reads the state the last event left behind. cellRect and drawPoint are converted into layer coordinates once, when the event arrives. spreadX and spreadHeight fold in the viewport's view position at that same moment. The model is told the hovered row and column through setMouseRow and setMouseCol. After that, nothing updates this state until another mouse move reaches the table.

That is a real gap, because the table moves under a pointer that stays still. Take an example. The pointer rests at layer point (300, 200), and that maps to table point (220, 180) while the view is at the top. Now the wheel scrolls down by, say, 48 pixels. The same screen spot is now over table point (220, 228), which is a different row and possibly a different spread block. cellRect.y is still the layer position the old root cell had before the scroll, so paint fills the green block and the black60 strips at the old screen place. They now sit over whatever rows scrolled into it. The model's mouse row is also the old one. The picture stays wrong until the user nudges the mouse. Resizing the viewport and changes in the model's data have the same effect: spreadWidth comes from table.getWidth(), and getRootCellForSpread may answer differently after new data arrives.

What I want is a recompute of the highlight whenever the table moves, resizes or changes while the pointer rests on it. The recompute should behave exactly as if the mouse had been moved to the same screen spot. Three triggers cover this. The JViewport fires stateChanged when its view position, view size or extent changes, so a ChangeListener on it catches wheel, keyboard and scrollbar scrolling as well as resizes. A TableModelListener on the spread model catches data updates. Both need to know where the pointer is. mousePoint already holds a layer-coordinate point, but it is only refreshed in one branch of the handler. So I keep a separate hoverPoint, in layer coordinates, that is set on every table-sourced move. Layer coordinates are the right frame here. The pointer does not move relative to the layer when the view scrolls, so converting hoverPoint back into table coordinates gives the table point now under the cursor.

I considered two other ways to do the recompute. The first is to pull the whole body of the motion handler out into a method that takes a table and a point. That is the cleaner shape, but the body is long and deeply nested, and moving it would re-indent every line without changing any behaviour. The second is to handle mouse wheel events through the layer mask. That does not work well. The layer sees the wheel event before the scroll pane acts on it, so the view position would still be the old one, and keyboard or scrollbar scrolling would be missed entirely. Instead, processMouseMotionEvent becomes a thin wrapper around the old body, now called updateFromMouseMotion. The refresh path builds a synthetic MOUSE_MOVED event with the table as source and the converted point, and passes it through that same wrapper. That way there is exactly one place that decides what the highlight is. Anything the motion path does, such as the show.row.headers check, the null-spread check and the model's mouse row and column, applies to scroll refreshes too.

The listeners need a table and a layer. The constructor already receives the table but drops it, so now it keeps it in a field. The layer only arrives with events, so the motion handler calls watchTable(table, l) on every table-sourced move. watchTable records the layer and table. It moves the ChangeListener if the table's parent viewport has changed, and moves the TableModelListener if the model has changed. That keeps the wiring correct even if the table is re-parented or gets a new model. uninstallUI calls unwatchTable, which detaches both listeners and forgets the layer, the hover point and the on-table flag, so a removed UI does not keep reacting to a table it no longer decorates.

A mouseOverTable flag says whether a refresh should happen at all. It becomes true on a table-sourced move. It becomes false on MOUSE_EXITED and on a mouse move from any other component inside the layer, which are the same cases where drawPoint is already cleared today. I deliberately use this flag rather than drawPoint != null. If the pointer rests on a cell with no spread and the user scrolls a spread under it, drawPoint is null, but the highlight should appear anyway.

Re-entrancy is the main hazard. The handler calls model.setMouseRow and model.setMouseCol. If the model fires a table event from those setters, which is likely since renderers probably use the hovered cell, the model listener would schedule another refresh. That refresh would call the setters again, and the loop would repeat forever. An updating flag set around the wrapper's call prevents this. It is set in a try/finally, so an exception thrown from the existing casts cannot leave it stuck. Model events that arrive while it is set are ignored, and refreshHighlight returns early while it is set.

The model listener does not recompute right away. It defers the work with SwingUtilities.invokeLater. The model probably notifies its listeners last-added-first, as AbstractTableModel does. That would put our listener ahead of the table's own. On a structure change, the old column model could still be in place when the loop reads getColumn(cell.x + c). Deferring lets the table finish rebuilding first. A refreshPending flag folds a burst of price updates into a single refresh. The viewport listener, by contrast, runs synchronously. setViewPosition has already taken effect when stateChanged fires, and the layer repaint that follows then shows the corrected block in the same paint cycle as the scroll.

There is one edge case the real event path never hits. Real moves only come from the table while the pointer is over its visible part. After a shrink, or a scroll past the end of a short table, the converted point may no longer lie on the table. If refreshHighlight fed that point to rowAtPoint, the result would be -1. So refreshHighlight checks table.getVisibleRect().contains(point). If the check fails, it clears drawPoint, clears mouseOverTable and repaints, just as a motion event from the viewport background would. The next real move over the table turns tracking back on.

Back to the example, under the new code. The wheel scroll fires stateChanged. hoverPoint (300, 200) converts to table point (220, 228). rowAtPoint gives the new row, and the model is told that row. cellRect and drawPoint are rebuilt from the new root cell, and the repaint puts the green block and the strips over the spread that is really under the cursor. If the new position has no spread, getSpreadAt returns null, drawPoint is cleared and nothing is drawn, exactly as for a mouse move to that spot.

Callers keep working as they do now. FutureSpreadsFrame still builds the UI with new SpreadInfoLayerUI(table), and the constructor signature is unchanged. The event mask set in installUI is unchanged, because the new triggers are component listeners and not layer events. The one behaviour a caller can notice is that the model's setMouseRow and setMouseCol are now also called after scrolling, resizing and model updates while the pointer rests on the table. That is the point of the change, since the stored hover cell is otherwise stale.

Several comments become false and need mending. The class comment has to mention the replayed pointer position. The cellRect comment says the rectangle is rebuilt on each qualifying mouse move, and it now also applies to refreshes. The MOUSE_EXITED comment should say that leaving also stops the scroll refreshes.

A test should put the table in a scroll pane inside a JLayer, then dispatch a MOUSE_MOVED over a spread cell and record cellRect. It should then call setViewPosition on the viewport and check three things: cellRect.y equals the converted position of the root cell now under the same layer point, the model's mouse row equals rowAtPoint of that converted point, and a view position that leaves no table under the point nulls drawPoint. A second test should fire a model change while the handler is running and confirm that no refresh is scheduled. A third should confirm that after uninstallUI, scrolling no longer changes the model's mouse row.

@@ -3,8 +3,10 @@
  * table finds the block of cells that forms the hovered spread. Paint then shades that block green
  * and darkens the strip above it and the band to its left. processMouseMotionEvent works out all
  * the geometry into the instance fields and then repaints, so paint only reads the state the last
- * event left behind. A null drawPoint tells paint to draw nothing, and both handlers depend on
- * installUI having set the layer's event mask.
+ * event left behind. While the pointer rests on the table, a scroll or resize of its viewport or a
+ * change in its model replays the last pointer position as a synthetic mouse move, so the
+ * highlight keeps following the spread that now lies under the pointer. A null drawPoint tells
+ * paint to draw nothing, and both handlers depend on installUI having set the layer's event mask.
  */
 package com.rentazo.fa.view.future.spreads.jxlayers;
 
@@ -34,13 +36,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.plaf.LayerUI;
 import javax.swing.table.TableCellRenderer;
 
 public class SpreadInfoLayerUI extends LayerUI<JComponent> {
 	FutureSpread value = null;
 	/**
-	 * Root cell of the hovered spread in layer coordinates, rebuilt on each qualifying mouse move.
+	 * Root cell of the hovered spread in layer coordinates, rebuilt on each qualifying mouse move
+	 * and on each refresh after a scroll, resize or model change under a resting pointer.
 	 */
 	Rectangle cellRect = null;
 	/**
@@ -71,8 +78,54 @@
 	 */
 	boolean isFirstRowCol = false;
 
+	/**
+	 * Table whose viewport and model are watched, and the layer that decorates it, so that the
+	 * highlight can be rebuilt while the mouse stands still.
+	 */
+	FutureCalendarSpreadTable table = null;
+	JLayer<? extends JComponent> hoverLayer = null;
+	JViewport watchedViewport = null;
+	FutureCalendarSpreadTableModel watchedModel = null;
+	/**
+	 * Last pointer position over the table in layer coordinates; scrolling does not move it, so
+	 * it maps to whatever table point is under the pointer now.
+	 */
+	Point hoverPoint = null;
+	/**
+	 * True while the last mouse event inside the layer came from the table itself.
+	 */
+	boolean mouseOverTable = false;
+	/**
+	 * Set while the motion handler runs, so that model events it causes itself do not refresh.
+	 */
+	boolean updating = false;
+	boolean refreshPending = false;
+
+	private final ChangeListener viewportListener = new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+			refreshHighlight();
+		}
+	};
+
+	private final TableModelListener modelListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			// Deferred so the table has rebuilt its own columns and rows from the same event
+			// before the geometry is read again.
+			if (updating || refreshPending)
+				return;
+			refreshPending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshPending = false;
+					refreshHighlight();
+				}
+			});
+		}
+	};
+
 	public SpreadInfoLayerUI(FutureCalendarSpreadTable table) {
 		super();
+		this.table = table;
 	}
 
 	public void installUI(JComponent c) {
@@ -90,6 +143,7 @@
 
 		// Disable events.
 		l.setLayerEventMask(0);
+		unwatchTable();
 	}
 
 	protected void processMouseEvent(MouseEvent e, JLayer<? extends JComponent> l) {
@@ -97,19 +151,91 @@
 		// for this component is enabled, and the specified
 		// event is an instance of MouseEvent.
 		if (e.getID() == MouseEvent.MOUSE_EXITED) {
-			// Leaving the layer clears the highlight; mousePoint is kept, but paint needs both
-			// points to draw.
+			// Leaving the layer, or any component inside it, clears the highlight and stops
+			// scrolling from refreshing it; mousePoint is kept, but paint needs both points to
+			// draw.
+			mouseOverTable = false;
 			drawPoint = null;
 			l.repaint();
 		}
 		super.processMouseEvent(e, l);
+	}
+
+	/**
+	 * Attaches the viewport and model listeners to the hovered table, moving them if the table
+	 * got a new parent viewport or a new model since the last move.
+	 */
+	void watchTable(FutureCalendarSpreadTable source, JLayer<? extends JComponent> l) {
+		hoverLayer = l;
+		table = source;
+		Component parent = source.getParent();
+		JViewport viewport = parent instanceof JViewport ? (JViewport) parent : null;
+		if (viewport != watchedViewport) {
+			if (watchedViewport != null)
+				watchedViewport.removeChangeListener(viewportListener);
+			watchedViewport = viewport;
+			if (watchedViewport != null)
+				watchedViewport.addChangeListener(viewportListener);
+		}
+		Object m = source.getModel();
+		FutureCalendarSpreadTableModel model = m instanceof FutureCalendarSpreadTableModel ? (FutureCalendarSpreadTableModel) m : null;
+		if (model != watchedModel) {
+			if (watchedModel != null)
+				watchedModel.removeTableModelListener(modelListener);
+			watchedModel = model;
+			if (watchedModel != null)
+				watchedModel.addTableModelListener(modelListener);
+		}
+	}
+
+	void unwatchTable() {
+		if (watchedViewport != null)
+			watchedViewport.removeChangeListener(viewportListener);
+		if (watchedModel != null)
+			watchedModel.removeTableModelListener(modelListener);
+		watchedViewport = null;
+		watchedModel = null;
+		hoverLayer = null;
+		hoverPoint = null;
+		mouseOverTable = false;
+	}
+
+	/**
+	 * Replays the resting pointer as a mouse move over the table, so the highlight and the
+	 * model's mouse row and column describe the cell now under it.
+	 */
+	void refreshHighlight() {
+		if (updating || !mouseOverTable || table == null || hoverLayer == null
+				|| hoverPoint == null)
+			return;
+		Point point = SwingUtilities.convertPoint(hoverLayer, hoverPoint, table);
+		if (!table.getVisibleRect().contains(point)) {
+			// The table no longer lies under the pointer, as when it shrank or scrolled away.
+			mouseOverTable = false;
+			drawPoint = null;
+			hoverLayer.repaint();
+			return;
+		}
+		processMouseMotionEvent(new MouseEvent(table, MouseEvent.MOUSE_MOVED,
+				System.currentTimeMillis(), 0, point.x, point.y, 0, false),
+				hoverLayer);
 	}
 
 	protected void processMouseMotionEvent(MouseEvent e,
 			JLayer<? extends JComponent> l) {
 		// This method is called only if the event mask
 		// for this component is enabled, and the specified
-		// event is an instance of MouseMotionEvent.
+		// event is an instance of MouseMotionEvent, or by
+		// refreshHighlight with a synthetic move.
+		updating = true;
+		try {
+			updateFromMouseMotion(e, l);
+		} finally {
+			updating = false;
+		}
+	}
+
+	void updateFromMouseMotion(MouseEvent e, JLayer<? extends JComponent> l) {
 		if (e.getID() == MouseEvent.MOUSE_MOVED) {
 			Point point = e.getPoint();
 			// The source is the table inside the layer, so point is in table coordinates; any
@@ -117,6 +243,9 @@
 			Object source = e.getSource();
 			if (source instanceof FutureCalendarSpreadTable) {
 				FutureCalendarSpreadTable table = (FutureCalendarSpreadTable) source;
+				watchTable(table, l);
+				mouseOverTable = true;
+				hoverPoint = SwingUtilities.convertPoint(table, point, l);
 				FutureCalendarSpreadTableModel model = (FutureCalendarSpreadTableModel) table
 						.getModel();
 				FutureSpreadDefaults defaultSettings = table
@@ -230,6 +359,7 @@
 				}
 				l.repaint();
 			} else {
+				mouseOverTable = false;
 				drawPoint = null;
 				l.repaint();
 			}
